The store-management dialog offers its link only as a QR code, so someone whose device cannot scan has no way to open the page. Show the same address as readable text under the scan prompt, complete and never cut off, in both orientations.

`StoreManagementQrDialogContent` receives only `qrBitmap` and `onDismiss`, so the content knows the picture of the code but not the address behind it. Below the code it draws one bold text, at 30 in portrait and 40 in landscape, and nothing after it. A person with a broken camera, or at a desktop browser, has nothing to type. The same holds while `qrBitmap` is null, because no code can be scanned at that point.

The caller already holds the string in `qrContent`, which is probably exactly what the QR code encodes, so I hand that down instead of having the content look the address up itself. A second lookup could in principle disagree with the code on screen, and it would tie the content to network configuration. The new `qrAddress` parameter is nullable, defaults to null and comes last, so a call that passes only the bitmap and the callback still compiles and shows no address.

With an address set, the portrait layout gets an 8 gap and then the address at 18; landscape gets a 16 gap and the address at 24. With null, an empty string or only spaces, neither the gap nor the text is drawn, so the panel stays as it is today. The address does not depend on the bitmap, so it also appears while the bitmap is null. I leave out `maxLines` on purpose: the bold text stops at two lines, but an address that loses its end cannot be typed, so a long one wraps instead.

The extra text takes height in the panel. If the column is centred vertically, which is probably the case, the code and the prompt move up slightly. That still has to be checked on a device in portrait with a long address. A test should pin down that a given address appears in full with both a null and a non-null bitmap, and that a null or blank one adds no text.

@@ -92,6 +92,7 @@
             // dialog all end the dialog through one callback.
             StoreManagementQrDialogContent(
                 qrBitmap = qrBitmap,
+                qrAddress = qrContent,
                 onDismiss = onDismiss,
             )
         }
@@ -106,6 +107,8 @@
 internal fun StoreManagementQrDialogContent(
     qrBitmap: ImageBitmap?,
     onDismiss: () -> Unit,
+    // Shown as text under the scan prompt; null or blank leaves the text out.
+    qrAddress: String? = null,
 ) {
     // Either image can be null; each panel draws its image only when present and otherwise shows
     // just its background color.
@@ -176,6 +179,18 @@
                     maxLines = 2,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The address can be typed by hand when scanning is not possible. It has no
+                // maxLines, because an address that is cut off would be useless.
+                if (!qrAddress.isNullOrBlank()) {
+                    Spacer(Modifier.height((if (isPortrait) 8 else 16).sdp()))
+                    Text(
+                        text = qrAddress,
+                        color = Color(0xFFFF5C00),
+                        fontSize = (if (isPortrait) 18 else 24).ssp(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
